The contact history screen repeats itself in the code that loads, sorts and keeps its place in the list. Showing the progress indicator and starting a load is written out in three places. The capture of the scroll state is copied between two lifecycle callbacks. Each sort order passes through a private method that only forwards to the sort helper, and the fallback order sits in the middle of the choices. Please state each of these once, so that a later change cannot miss a copy. Loading, sort orders, stored choices and scroll restoring must behave exactly as today.

The screen does three small jobs around its list: it reloads the history, it orders the result by a stored choice, and it remembers where the user has scrolled to. None of them is complicated, but each is spelt out more often than it needs to be. The copies agree today, so I am not chasing a wrong result. The cost is that any adjustment to one of these jobs has to be found and repeated by hand.

The reload is the most spread out. onResume, onViewCreated and the positive button of the sort dialog all call showProgressIndicator and then setFullHistory. The two calls belong together, because a load without the indicator leaves the user with no sign that anything is happening. Nothing in the code says so, and a fourth trigger could easily bring only one half. I give the pair a name, reloadHistory, and let all three places call it.

The obvious alternative is to move the indicator call into setFullHistory itself. That saves a method, but it also changes what setFullHistory does for anything that calls it directly, and this work is meant to leave behaviour alone. A private method in front of it keeps setFullHistory as it is and still gives the fragment one statement of what a reload means. The order inside stays the same too: indicator first, then the request for a load.

The scroll capture is a plain copy. onPause and onDestroyView both ask the RecyclerView for its layout manager, check it against null, ask for it again and store its saved state in recyclerViewState. Only the comments differ. I move this into saveScrollPosition, which reads the layout manager once into a local variable, checks that variable and saves from it. Between the check and the use nothing replaces the layout manager, so a single read gives the same object as the two reads do now.

Both callbacks have to keep their own call. It is tempting to say that a pause always comes before the view is destroyed and to drop the second capture, but the existing comment gives a reason for it: the fragment instance and the field outlive the view. Removing it would be a decision about lifecycle, not about duplication. I also keep the super call first in both methods, so the capture happens at the same moment as before. The remark about outliving the view stays beside the call in onDestroyView, and the remark about putting the list back goes to the shared method.

When there is no layout manager, the present code leaves recyclerViewState untouched, and that matters: an older saved position survives. The shared method assigns only inside the null check, so it does the same. Writing null in that case would look tidy but would throw away a position that the next display of the list could still use.

The sorting part carries the most text for the least content. Four private methods take a list and hand it straight to a ContactSortHelper method whose name is the same with ContactLogViewModel at the end. They add no argument, no check and no return value. The switch on the stored choice can call the helper directly, and a reader then sees which order a number stands for without a stop in between. The lines become longer, though the method names already are.

The switch also places default between case 2 and case 3. Every branch ends in break, so the position has no effect on the outcome, but it reads as if ascending were one more numbered choice. I put it last, with the comment about other values directly above it. I do not add a separate case 1: the comment already says that 1 takes the default, and a second label for the same call would bring back a little of the repetition I am removing.

Some values make this concrete. With a stored choice of 4, the present switch calls sortContactByNameDescending, which calls the helper's descending name sort on the visible entries; the new switch makes that helper call itself, on the same list. With a stored choice of 7, no case matches either before or after, and default sorts ascending by days since the last contact. In the dialog, checked row 2 is raised to 3 and saved, and a load that then reads 3 sorts by name ascending, as it does now.

Two comments need care because their wording leans on the old calls. The one in onResume says the guard turns this call into a no-op, which would be inaccurate for a method that also shows the indicator, so it should say that no second load is started. The one in the dialog says that this call does nothing while a load runs, and the same correction applies. The header comment says that onViewCreated and onResume both call setFullHistory; they now reach it through the shared method, so I word it that way.

There is one limitation I deliberately leave in place. According to the dialog's own comment, choosing a sort order while a load is already running does not start another load, so the new order may only show after a later reload. Queuing a second load would fix that, but it alters behaviour and deserves its own discussion. For callers outside the class nothing moves: the history pager adapter creates the fragment through newInstance, which I do not touch, and every method I add or drop is private.

A test should pin the mapping from stored choice to order, since that is where a slip would be easiest. A few contacts with different names and last contact dates, loaded with choices 1, 2, 3 and 4 and then with 0 and 7, should give the four distinct orders and ascending days for the two odd values. A second test can scroll the list, pause and resume the fragment, and check that the position comes back once the load has finished. The three reload triggers are best checked by confirming that each one shows the indicator and ends with the list displayed.

@@ -1,6 +1,6 @@
 /*
  * Shows the contacts that have logs as a list, loading the history off the main thread and sorting
- * it by a stored choice. onViewCreated and onResume both call setFullHistory. It runs
+ * it by a stored choice. onViewCreated and onResume both reload through setFullHistory. It runs
  * getAllContactsWithLogsViewModel on a single-thread executor, which queries the presenter, drops
  * hidden contacts and sorts the result. It then posts back to the main thread, where
  * showFullHistory installs a fresh adapter and restores the saved scroll position. Tapping a row
@@ -148,10 +148,9 @@
         super.onResume();
 
         // Reloading on every resume picks up changes made in the edit screen. On first start
-        // onViewCreated has already begun a load, so the executor guard turns this call into a
-        // no-op until that load finishes.
-        showProgressIndicator();
-        setFullHistory();
+        // onViewCreated has already begun a load, so the executor guard in setFullHistory starts
+        // no second load until that one finishes.
+        reloadHistory();
     }
 
     @NonNull
@@ -173,29 +172,39 @@
         // and onPause read it back from the RecyclerView.
         setLayoutManager();
 
-        showProgressIndicator();
-
-        setFullHistory();
+        reloadHistory();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-        if (contactHistoryRecyclerView.getLayoutManager() != null) {
-            // Stored in a field so that the next showFullHistory call can put the list back at the
-            // same scroll position.
-            recyclerViewState = contactHistoryRecyclerView.getLayoutManager().onSaveInstanceState();
-        }
+        saveScrollPosition();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-        if (contactHistoryRecyclerView.getLayoutManager() != null) {
-            // Captured here too, because the fragment instance and this field outlive its view.
-            recyclerViewState = contactHistoryRecyclerView.getLayoutManager().onSaveInstanceState();
+        // Captured here too, because the fragment instance and recyclerViewState outlive its view.
+        saveScrollPosition();
+    }
+
+    /**
+     * Shows the progress indicator and asks for a load. Every reload started by this screen goes
+     * through here, so the two steps stay together.
+     */
+    private void reloadHistory() {
+        showProgressIndicator();
+        setFullHistory();
+    }
+
+    /**
+     * Stores the scroll state in a field so that the next showFullHistory call can put the list
+     * back at the same position. Without a layout manager the last stored state is kept.
+     */
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = contactHistoryRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            recyclerViewState = layoutManager.onSaveInstanceState();
         }
     }
 
@@ -381,20 +390,20 @@
 
         // Sort choices are 1-based positions in contact_history_sort_array.
         switch (getContactHistorySortChoiceSharedPreferences()) {
+            case 2:
+                ContactSortHelper.sortContactByDifferenceBetweenTodayLastContactDateTimeDescendingContactLogViewModel(visibleContactWithLogsViewModel);
+                break;
+            case 3:
+                ContactSortHelper.sortContactByNameAscendingContactLogViewModel(visibleContactWithLogsViewModel);
+                break;
+            case 4:
+                ContactSortHelper.sortContactByNameDescendingContactLogViewModel(visibleContactWithLogsViewModel);
+                break;
             // Any stored value other than 2, 3 or 4 falls to default, which sorts ascending by
             // days since the last contact. For example, 1, 0 or 7 all give the same ascending
             // order.
-            case 2:
-                sortContactByDifferenceBetweenTodayLastContactDateTimeDescending(visibleContactWithLogsViewModel);
-                break;
             default:
-                sortContactByDifferenceBetweenTodayLastContactDateTimeAscending(visibleContactWithLogsViewModel);
-                break;
-            case 3:
-                sortContactByNameAscending(visibleContactWithLogsViewModel);
-                break;
-            case 4:
-                sortContactByNameDescending(visibleContactWithLogsViewModel);
+                ContactSortHelper.sortContactByDifferenceBetweenTodayLastContactDateTimeAscendingContactLogViewModel(visibleContactWithLogsViewModel);
                 break;
         }
 
@@ -433,22 +442,6 @@
             }
         }
         return false;
-    }
-
-    private void sortContactByDifferenceBetweenTodayLastContactDateTimeAscending(List<ContactLogViewModel> contactLogViewModels) {
-        ContactSortHelper.sortContactByDifferenceBetweenTodayLastContactDateTimeAscendingContactLogViewModel(contactLogViewModels);
-    }
-
-    private void sortContactByDifferenceBetweenTodayLastContactDateTimeDescending(List<ContactLogViewModel> contactLogViewModels) {
-        ContactSortHelper.sortContactByDifferenceBetweenTodayLastContactDateTimeDescendingContactLogViewModel(contactLogViewModels);
-    }
-
-    private void sortContactByNameAscending(List<ContactLogViewModel> contactLogViewModels) {
-        ContactSortHelper.sortContactByNameAscendingContactLogViewModel(contactLogViewModels);
-    }
-
-    private void sortContactByNameDescending(List<ContactLogViewModel> contactLogViewModels) {
-        ContactSortHelper.sortContactByNameDescendingContactLogViewModel(contactLogViewModels);
     }
 
     private void showContactSortDialog() {
@@ -473,10 +466,9 @@
                             if (sortChoiceFromDialog != -1) {
                                 sortChoiceFromDialog++; // Stored sort choices are 1-based.
                                 saveContactHistorySortChoiceSharedPreferences(sortChoiceFromDialog);
-                                showProgressIndicator();
                                 // Reloads so the new order is applied. If a load is already
-                                // running, this call does nothing.
-                                setFullHistory();
+                                // running, no second one is started.
+                                reloadHistory();
                             }
                         }
                 )
